Declaring a match from a device that its device id already lists adds that device to the id again. A device that declares the same match several times can fill the list with copies of itself, so the list stops telling which devices took part. Each declare should add the current device only if it is not listed yet, and otherwise leave the stored id unchanged. The separator, the order of entries and all other values sent must stay as they are. The code that assembles the updated model should also show plainly which values are carried over and which are set by the declare.

When `invoke` runs, it builds a new `ResultTblModel` from the captured `model`, and one of the values it computes is the device id. If `model.deviceId` is empty, the new id is whatever `getPlatformId(preferences)` returns. In every other case the code concatenates `model.deviceId`, a comma with a space, and the platform id. Nothing checks whether the platform id is already part of the stored text, and that is the cause of the problem.

Take a stored id of "d1" and a platform id of "d1". The present code yields "d1, d1", and if that result comes back as the stored id, the next declare yields "d1, d1, d1". The existing comment says the list grows with each later declare from another device, but it grows just as well when the device is the same one. After the change, a stored "d1" with platform id "d1" stays "d1", while a stored "d1" with platform id "d2" still becomes "d1, d2".

The growth depends on the updated model being saved and loaded again before the next declare, because this class only reads the `model` it was constructed with. That round trip probably happens behind the view model, but it still has to be checked. The fix does not depend on the answer, since it looks only at the id the captured model holds. If that model already names the device, the id is passed on untouched.

The decision moves into a private function, `deviceIdIncluding`, which takes the platform id and returns the id to send. It has three outcomes: an empty stored id gives the platform id alone, a stored id that lists the platform id comes back as it is, and anything else gets the platform id appended. I want those three cases side by side in one `when`, because a third branch inside the current `if` would bury the rule in the middle of assembling the model.

The comparison has to work on whole entries. A plain substring check on the stored text would be shorter, but with "d10" stored it would treat the platform id "d1" as already present and silently drop a real device. Splitting the stored text on the separator and looking for an equal element avoids that: "d10" splits into the single entry "d10", which is not "d1", so the result is "d10, d1", the same as today.

The separator is now needed both for splitting and for appending, and the two uses must agree. If they drifted apart, the check would stop finding entries that the append had written. I therefore put it in a file-level private constant, `DEVICE_ID_SEPARATOR`, with the same comma and space that the concatenation uses now. The text format of the id does not change, so ids that are already stored remain readable in the same way.

I considered rebuilding the list on each declare, either by removing old duplicates or by moving the current device to the end. Both would rewrite saved data that something else may read, and the request is only to stop adding repeats. So a stored "d1, d1" with platform id "d1" stays "d1, d1". One consequence is worth knowing: with "d1, d2" stored, a new declare from "d1" leaves "d2" last, so the last entry no longer always names the most recent declaring device. Any reader that relies on that position should be checked.

Two unusual inputs need a thought. If a platform id itself contains a comma followed by a space, the split cuts it into pieces, no entry equals the whole id, and it is appended as it is now. That is no worse than the present result, and platform ids probably never look like that. If the platform id is an empty string, a stored "d1" still becomes "d1" followed by the separator, and the next declare finds the empty last entry and leaves the text alone.

The other part of the work is the constructor call. At present most of its arguments are locals such as `commission` and `visible`, which merely repeat `model.isCommission` and `model.isVisible`, while `amount`, `text` and `deviceId` are locals that hold something new. In a positional list they all look alike. Passing the `model` properties directly makes the difference plain, so I drop the eight copies. I keep the argument order, including the fixed 0 in fourth position, and I do not switch to named arguments, since I would first have to confirm the constructor's parameter names.

Evaluation order deserves care. `textState.value` and `amountState.value` are still read at the start of `invoke`, before `getPlatformId` is called, so they capture the form at the same moment as now. The `model` properties are read slightly later than before, after the platform id is known. That matters only if something mutates the model in between, which is unlikely for a model of this kind. I leave the `getPlatformId` call inside `invoke` and pass its result on, so the new function works only on strings and does not care whether that call suspends.

The comments that describe the id as always extended become false, so the file header and the class documentation have to state the new rule. A test should capture the model passed to `declareMatch` and pin down the device id for an empty stored id, for "d1" with "d1", for "d1" with "d2", for "d1, d2" with "d1", and for "d10" with "d1". It should also assert that the ids, flags, teams and date equal those of the source model, because a swapped pair in a positional list could compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds an updated ResultTblModel from the given model and hands it to viewModel.declareMatch.
  * The update keeps the model's own ids, teams, flags and date, adds the text and amount currently
- * held in the two MutableStates, extends the device id and stamps the current instant. It also
+ * held in the two MutableStates, adds this device to the device id if it is not listed there yet,
+ * and stamps the current instant. It also
  * passes three callbacks: two launch a hide step on the outer scope with sheetState and
  * visibleState, and one only clears visibleState.
  */
@@ -19,9 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Separates the entries of a device id that names more than one device. */
+private const val DEVICE_ID_SEPARATOR = ", "
+
 /**
  * Each instance captures one model, the form states and the sheet controls, so invoking it
- * declares exactly that model with whatever the inputs hold at that moment.
+ * declares exactly that model with whatever the inputs hold at that moment. A device that the
+ * model's device id already lists is not added again.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalTime::class)
 internal class MatchSodaDetailDeclareMatchSodaBottomSheetClosure4x1x1x4x1x1(
@@ -38,40 +43,27 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
-        val resultId = model.resultId
-        val gameId = model.gameId
-        val team1 = model.team1
-        val team2 = model.team2
-        val commission = model.isCommission
-        val visible = model.isVisible
         // Text and amount are read when invoke runs, not when the instance is built, so edits made
         // after construction are still sent.
         val text = textState.value
         val amount = amountState.value
-        val team3 = model.team3
-        val resultDate = model.resultDate
-        // An existing device id gets the current platform id appended
-        val deviceId = if (model.deviceId.isEmpty()) {
-            getPlatformId(preferences)
-        } else {
-            // For example, a stored deviceId "d1" becomes "d1, " followed by the platform id, so
-            // each later declare from another device makes the list longer.
-            model.deviceId + ", " + getPlatformId(preferences)
-        }
+        // Only a device that is not listed yet makes the device id longer.
+        val deviceId = deviceIdIncluding(getPlatformId(preferences))
         // The arguments are positional: the fourth is always 0, amount follows it, and the last is
         // Clock.System.now(), so the same model declared twice gets different timestamps.
+        // Everything read from model here is carried over unchanged.
         val updatedModel = ResultTblModel(
-            resultId,
-            gameId,
-            commission,
+            model.resultId,
+            model.gameId,
+            model.isCommission,
             0,
             amount,
-            visible,
-            team1,
-            team2,
-            team3,
+            model.isVisible,
+            model.team1,
+            model.team2,
+            model.team3,
             text,
-            resultDate,
+            model.resultDate,
             deviceId,
             Clock.System.now(),
         )
@@ -104,4 +96,19 @@
             },
         )
     }
+
+    /**
+     * Returns the model's device id with [platformId] in it. An empty id becomes [platformId], an
+     * id that already lists it comes back unchanged, and any other id gets it appended.
+     */
+    private fun deviceIdIncluding(platformId: String): String {
+        val storedId = model.deviceId
+        return when {
+            storedId.isEmpty() -> platformId
+            // Whole entries are compared, so a stored "d10" does not count as "d1".
+            platformId in storedId.split(DEVICE_ID_SEPARATOR) -> storedId
+            // For example, a stored "d1" and the platform id "d2" give "d1, d2".
+            else -> storedId + DEVICE_ID_SEPARATOR + platformId
+        }
+    }
 }
